The capture loop swallows every error it meets. When a send to either target channel fails, or receiving from the source channel breaks, the error is discarded and the run completes as if nothing had happened, so lost capture events leave no trace to diagnose from. Make these failures visible in the log: which event and which target were affected, what ended a run abnormally, and how much a run handled overall. A target that keeps failing must not flood the log, routine cancellation should stay quiet, event contents must not be logged, and forwarding itself must behave as it does now.

The loop is deliberately tolerant. A failed send to the second channel arrives as sendError, is passed to ResultKt.createFailure, and the result of that call is thrown away before the step moves to 3. A failed send to the third channel gets the same treatment through forwardError and then goes back to step 0. A failure that ends the whole run lands in failure and is discarded in the same manner. I don't want to change that tolerance; what is wrong is that nobody can tell it has been exercised.

The cause is simple: each of these three places holds a Throwable and has no side effect that records it. The instance also keeps no tally of its work, so even the end of the run has nothing to report. Since the error never leaves the lambda, a caller has no way to log it on our behalf. The record has to be made here, at the points where the errors are dropped.

I use java.util.logging because it is in the standard library and commits this class to no new dependency. One static logger named after the class is enough. If the rest of the program routes its messages through some other facility, that still has to be checked, but a bridge from the standard logger is usually a matter of configuration and not something this class should know about.

The counts have to survive suspension. Locals won't do, because the method returns when it suspends and starts again on resume, so the counters are instance fields like the saved channels. The create method builds a new CollectCaptureLambda for each run, which means they start at zero every time without any reset. I count received events right after next() returns, so during both sends the received count is also the one-based number of the event in hand.

The naive version would write a warning for every failed send. That goes wrong in the most likely case: a target that has been closed probably rejects every later event too, and a busy capture stream would then produce one stack trace per event. So only the first failure for each target is a warning and the rest go to FINE. The two targets are counted separately, because trouble with the second channel says nothing about the third.

Cancellation needs its own handling. Stopping the scope is an ordinary way to end such a loop, and a CancellationException at WARNING would make each clean shutdown look like a fault, so it goes to FINE. The catch is that a target channel that was itself cancelled probably reports the same exception type, and its losses would then be hidden. The end-of-run summary covers this: it is written at INFO as soon as any send has failed, whatever the reason, and at FINE otherwise. One limit remains: if the first failure for a target is a cancellation, a later failure of another kind is also at FINE, but it is still in the totals.

Take three events where the second channel is closed after accepting the first. Today sendError is set for events 2 and 3, both are discarded, and the log is empty. With the new lines, event 2 gives a WARNING reading "Send of capture event 2 to the second channel failed" with the exception attached, event 3 gives the same text with its own number at FINE, and the run closes with an INFO line saying 3 events received, 2 failed sends to the second channel and 0 to the third. The third channel is still offered all three events.

Now take a run that receives two events, delivers both, and then fails with an IllegalStateException while waiting for the next one. Today the exception ends in failure and vanishes. With the new lines there is a WARNING that the capture loop ended with a failure after 2 events, carrying the exception, followed by a FINE summary because no send failed. If the same run ends through a CancellationException, both messages are at FINE and a default configuration shows nothing.

There is one more loss on the error path. The catch that sets failure takes whatever t it is given, and normally that is the very error that ended the loop. If releasing the source channel throws something of its own, though, t is that newer exception and the earlier one is gone. I compare t with error by identity and log error separately when they differ, so the root cause isn't masked by a problem in the cleanup.

The messages contain only event numbers, counts, target names and the exception. I leave the CaptureEvent out on purpose: it may be large or private, and calling its string conversion could bring in work or failures that the loop doesn't have today. I word the message as a failed send and not as a lost event, because a send that is cancelled can throw even though the element got through. The message text is only built when the chosen level is enabled, for the messages that may repeat or are normally off.

Control flow stays put. The calls to createFailure and the step values that follow them are unchanged, and the summary is written before the DeferredTask is built and registered. The logging for failed sends sits inside the existing try blocks, next to createFailure, so it falls under the same catch as that call. What someone running the program will notice is the new log output and nothing in the forwarding.

A test should attach a handler to the class's logger with the level opened up to FINE. It should pin one WARNING per failing target however many events follow, the right event number when a send fails after suspending as well as when it throws at once, FINE for cancellation, the INFO summary with exact totals, and the separate record when releasing the source fails too. It should also assert that every event still reaches the healthy target, in order, and that the run still returns Unit.

@@ -6,8 +6,15 @@
  * failure makes cancelConsumed release it and is then absorbed as well. Either way, the run ends
  * by registering a DeferredTask built from the two target channels as firstChannel's close handler
  * and returning Unit.
+ *
+ * Nothing that is dropped or absorbed here reaches a caller, so it is logged instead, together
+ * with a summary of each run. Event contents are never logged, only their position in the run.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CollectCaptureLambda extends SuspendLambda implements Function2
 {
@@ -30,6 +37,17 @@
      * channel.
      */
     private Object receiver;
+    private static final Logger LOGGER = Logger.getLogger(CollectCaptureLambda.class.getName());
+    /**
+     * Events taken from firstChannel in this run. While an event is being forwarded this is also
+     * its one-based number. Kept in a field, like the counts below, to survive suspensions.
+     */
+    private int receivedCount;
+    /**
+     * Failed sends to the second and to the third channel in this run.
+     */
+    private int secondFailedCount;
+    private int thirdFailedCount;
     final Channel firstChannel;
     final Channel secondChannel;
     final Channel thirdChannel;
@@ -219,6 +237,7 @@
                                             break receive;
                                         }
                                         event = (CaptureEvent) ((ChannelIterator) currentIterator).next();
+                                        this.receivedCount++;
                                     }
                                     catch (Throwable t)
                                     {
@@ -273,6 +292,8 @@
                                 {
                                     // The failure is wrapped and the result discarded, so a send
                                     // error never ends the loop.
+                                    this.secondFailedCount++;
+                                    this.logFailedSend("second", this.secondFailedCount, sendError);
                                     ResultKt.createFailure(sendError);
                                     step = 3;
                                     continue;
@@ -318,6 +339,8 @@
                                 {
                                     // A failed send to the third channel is likewise wrapped and
                                     // dropped before the next receive.
+                                    this.thirdFailedCount++;
+                                    this.logFailedSend("third", this.thirdFailedCount, forwardError);
                                     ResultKt.createFailure(forwardError);
                                     step = 0;
                                     continue;
@@ -349,14 +372,22 @@
                     }
                     catch (Throwable t)
                     {
-                        // The error ends up in failure and is wrapped and discarded below, so the
-                        // lambda itself completes normally.
+                        // The error ends up in failure and is logged, wrapped and discarded below,
+                        // so the lambda itself completes normally.
+                        if (t != error)
+                        {
+                            // Releasing the source threw something of its own, which would
+                            // otherwise hide the error that ended the loop.
+                            LOGGER.log(levelFor(error), "Releasing the source channel failed after this error", error);
+                        }
                         failure = t;
                     }
                 }
             }
+            LOGGER.log(levelFor(failure), "Capture loop ended with a failure after " + this.receivedCount + " events", failure);
             ResultKt.createFailure(failure);
         }
+        this.logSummary();
         // Runs after both a normal end and an absorbed failure: a DeferredTask built from the
         // second and third channels is registered for firstChannel's close.
         DeferredTask task = new DeferredTask(this.secondChannel, this.thirdChannel, 2);
@@ -372,4 +403,41 @@
         lambda.receiver = value;
         return lambda;
     }
+
+    /**
+     * Cancellation is an ordinary way to stop the loop, so only other failures are warnings.
+     */
+    private static Level levelFor(Throwable cause)
+    {
+        return cause instanceof CancellationException ? Level.FINE : Level.WARNING;
+    }
+
+    /**
+     * Logs a failed send of the current event. Only the first failure of each target can be a
+     * warning, because a closed channel goes on failing for every later event.
+     */
+    private void logFailedSend(String target, int failedCount, Throwable cause)
+    {
+        Level level = failedCount == 1 ? levelFor(cause) : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Send of capture event " + this.receivedCount + " to the " + target + " channel failed", cause);
+        }
+    }
+
+    /**
+     * Logs the totals of the run, at INFO if any send failed, since most of those failures are
+     * only logged at FINE.
+     */
+    private void logSummary()
+    {
+        boolean anyFailed = this.secondFailedCount > 0 || this.thirdFailedCount > 0;
+        Level level = anyFailed ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Capture loop finished: " + this.receivedCount + " events received, "
+                    + this.secondFailedCount + " failed sends to the second channel, "
+                    + this.thirdFailedCount + " to the third");
+        }
+    }
 }
